When a base station session goes wrong, the log rarely says why. Errors from connection, service and characteristic discovery, notification setup, writes and reads are dropped, a setting refused before the station is ready leaves no trace, and a message with an unknown opcode vanishes. The entry for an incomplete packet also formats its status with a specifier that does not fit the value. Each of these cases should leave a log entry with enough detail to diagnose it, including the raw bytes of incoming station data. Events, feedback codes and the connection flow must stay as they are.

The callbacks in this worker receive good information and mostly throw it away. The branch that handles any state other than connected gets both a state and an exception, yet it only tears the worker down. The service discovery callback tests its error to decide whether to disconnect, but the error itself goes nowhere. Anyone reading the log afterwards sees a session that stops and has to guess which stage ended it.

The one diagnostic aimed at incomplete packets has a defect of its own. It passes packetStatus, which is an ICBlePacketStatus enum value, to a %d placeholder. If ICLoggerHandler hands the text to String.format, as the placeholder style suggests, an enum under %d raises IllegalFormatConversionException. The entry would then be lost at best, and at worst the exception would climb out through onReadData. With %s the constant prints by name, whatever constant it is. I also include the characteristic uuid, since the method already receives it.

For the connection branch I want the state, the ready flag and the error in one entry, written before finishWorker runs. The ready flag is useful because it separates a link that failed during setup from one that dropped in use. This branch probably also serves a disconnect the user asked for, so I log at info when there is no error and at warn when there is one. Otherwise every ordinary end of a session would look like a fault.

Service discovery fails in two ways that lead to the same disconnect: an exception, or a null list with no exception. The entry therefore says whether services were returned as well as what the error was. With a null list and no error, today's code disconnects silently; afterwards the log reads "service discovery failed, disconnecting: services returned = false, error = null", and the disconnect follows exactly as before.

Characteristic discovery hides a subtler problem. The loop looks at FFF1 but never reports that it is absent, and the code goes on to enable notifications regardless. A station lacking FFF4 would look connected and simply never send anything. I check for both uuids and log each one that is missing. I considered refusing to continue in that case, but that would change when callers see the station as connected, which is a separate decision. The checks sit ahead of the loop on purpose: a null list makes the loop throw, and the explanation should already be in the log by then.

Write results are similar. onWriteDataResult ignores its exception and moves straight to the next packet. I keep that and only report the failure with its service and characteristic. Retrying is tempting, but it would alter what the station receives and in what order, so it does not belong in a diagnostics change. A failed callback may plausibly arrive without a characteristic, and reading uuid from null inside a log statement would create a crash that does not exist today. A tiny helper returns "unknown" in that case, and the write, notify and read entries all use it.

A setting refused because ready is false currently produces only the Failed feedback code. The new entry names the publish code, the publish id, the connection state and the communication type. The last of these matters because the gate also covers broadcast mode, where ready never turns true. Without it, a permanent refusal would look like bad timing. The feedback still goes out with the same id and the same code.

On the receiving side there are three gaps: the notification setup error goes only to the base class, the read error is ignored, and data from a service other than FFC0 is dropped without a word. Each gets a warning. Data that arrives together with an error is still fed to the protocol as it is now, because discarding it would be a change in behaviour rather than in logging.

I also log the bytes of each FFC0 notification as hex before addData sees them. Restricting this to failed packets sounds cheaper, but reassembly spans several notifications, so the fragment that goes bad may not be the one at which the failure shows up. Logging first also leaves a record if addData itself throws. For bytes 0xf6 and 0x01 the entry is "notify data:f601"; today nothing is written at this point. A null array prints as "null" rather than failing in the helper. The price is one more info entry per notification, which I accept for short BLE payloads.

In decoding, the opcode chain ends without a final else, so a message that matches no branch is skipped quietly. Take cmd 0xa1, opcode 0xf3 and node 5: no branch picks it up at present, and nothing is said about that. With the new else the log gets "unhandled opcode: cmd = 0xa1, opcode = 0xf3, nodeId = 5" and the iteration carries on. The bare "decode failed" for an empty list becomes a sentence saying that a complete packet held no messages, so it can be told apart from the incomplete status entry.

Nothing changes for the code that creates this worker: the device manager constructs it with no arguments, and that still holds. What does change is the log output, with more entries and with different wording in the two existing decode failure texts. It is worth checking whether any log filter matches the old wording exactly. I also rely on owner.device being set by the time these callbacks run, which is probably so because the decoding code already uses it, but that deserves a look in the base class.

A test should push a packet with a status other than Perfect through handleReceivedData and confirm that it returns normally, with the status name in the log. Others should call onWriteDataResult with an exception and a null characteristic, send a setting before ready and still expect Failed, and deliver characteristics without FFF4, expecting one warning and the same Connected event. A negative byte such as 0xf6 is worth pinning in the hex output, since sign extension is the usual mistake there.

@@ -164,6 +164,13 @@
                 timer.stop();
                 timer = null;
             }
+            // ready tells a link that dropped after discovery from one that never got that far. An
+            // end without an error is ordinary, so only a real error is logged as a warning.
+            if (error != null) {
+                ICLoggerHandler.warn(owner.device.mac, "connection ended: state = %s, ready = %s, error = %s", state, ready, error);
+            } else {
+                ICLoggerHandler.info(owner.device.mac, "connection ended: state = %s, ready = %s", state, ready);
+            }
             running = false;
             finishWorker();
             uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
@@ -177,6 +184,7 @@
         if (error == null && services != null) {
             discoverCharacteristics("0000FFC0-0000-1000-8000-00805F9B34FB");
         } else {
+            ICLoggerHandler.error(owner.device.mac, "service discovery failed, disconnecting: services returned = %s, error = %s", services != null, error);
             disconnect();
         }
     }
@@ -186,6 +194,16 @@
         // Results for any other service are ignored, so ready is set only once FFC0 has been
         // discovered.
         if (service.equalsIgnoreCase("0000FFC0-0000-1000-8000-00805F9B34FB")) {
+            // These checks only report; the setup below does not depend on their outcome.
+            if (error != null) {
+                ICLoggerHandler.warn(owner.device.mac, "characteristic discovery error: %s", error);
+            }
+            if (!hasCharacteristic(characteristics, "0000FFF1-0000-1000-8000-00805F9B34FB")) {
+                ICLoggerHandler.warn(owner.device.mac, "write characteristic not found: %s", "FFF1");
+            }
+            if (!hasCharacteristic(characteristics, "0000FFF4-0000-1000-8000-00805F9B34FB")) {
+                ICLoggerHandler.warn(owner.device.mac, "notify characteristic not found: %s", "FFF4");
+            }
             for (ICBleCharacteristicModel model : (List<ICBleCharacteristicModel>) characteristics) {
                 if (model.uuid.equalsIgnoreCase("0000FFF1-0000-1000-8000-00805F9B34FB")) {
                     if ((( model.property) & ((ICBleUBaseModel.ICBleCharacteristicProperty.ICBleCharacteristicPropertyWriteWithoutResponse.getValue()))) == 1) {
@@ -246,6 +264,10 @@
 
     @Override
     public void onWriteDataResult(java.lang.String service, ICBleCharacteristicModel characteristic, Exception e) {
+        // A failed write is reported but not retried; the queue moves on either way.
+        if (e != null) {
+            ICLoggerHandler.warn(owner.device.mac, "write failed: service = %s, characteristic = %s, error = %s", service, uuidForLog(characteristic), e);
+        }
         writeNextPacket();
     }
 
@@ -282,6 +304,9 @@
         // ready is never set by this code.
         if (!ready)
         {
+            // The communication type shows whether waiting can help: in broadcast mode it cannot.
+            ICLoggerHandler.warn(owner.device.mac, "setting rejected, not ready: code = %s, publishId = %s, connectState = %s, communicationType = %s",
+                    publishCode, publishId, connectState, owner.scanDevice.communicationType);
             sendSettingFeedback(publishId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
             return;
         }
@@ -364,20 +389,65 @@
     @Override
     public void onSetNotify( String service,  ICBleCharacteristicModel characteristic,  Exception error)
     {
+        if (error != null) {
+            ICLoggerHandler.warn(owner.device.mac, "set notify failed: service = %s, characteristic = %s, error = %s", service, uuidForLog(characteristic), error);
+        }
         super.onSetNotify(service, characteristic, error);
     }
 
     @Override
     public void onReadData(byte[] data,  String service,  ICBleCharacteristicModel characteristic,  Exception error)
     {
+        if (error != null) {
+            ICLoggerHandler.warn(owner.device.mac, "read error: service = %s, characteristic = %s, error = %s", service, uuidForLog(characteristic), error);
+        }
         // Only FFC0 data is fed to the protocol; data from other services is dropped. addData
         // returns a packet whose status tells whether a complete message has been assembled.
         if (service.equalsIgnoreCase("0000FFC0-0000-1000-8000-00805F9B34FB")) {
+            // Logged before reassembly, so every fragment of a message that fails is on record.
+            ICLoggerHandler.info(owner.device.mac, "notify data:%s", toHexString(data));
             Map map = new HashMap();
             map.put("nodeId",0xFFFF);
             handleReceivedData(protocol.addData(data, map), characteristic.uuid);
             return;
         }
+        ICLoggerHandler.warn(owner.device.mac, "data dropped: service = %s, characteristic = %s", service, uuidForLog(characteristic));
+    }
+
+    /**
+     * Uuid for log entries; a failed callback may come without a characteristic.
+     */
+    private String uuidForLog(ICBleCharacteristicModel characteristic) {
+        return characteristic == null ? "unknown" : characteristic.uuid;
+    }
+
+    /**
+     * True when the discovered list holds the given uuid, ignoring case. A null list holds none.
+     */
+    private boolean hasCharacteristic(List characteristics, String uuid) {
+        if (characteristics == null) {
+            return false;
+        }
+        for (ICBleCharacteristicModel model : (List<ICBleCharacteristicModel>) characteristics) {
+            if (uuid.equalsIgnoreCase(model.uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-case hex for log entries. For example, bytes 0xf6 and 0x01 give "f601".
+     */
+    private String toHexString(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            builder.append(String.format("%02x", b));
+        }
+        return builder.toString();
     }
 
     /**
@@ -718,16 +788,20 @@
                     data.put("battery",stationPower);
                     uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, data);
                 }
+                else {
+                    // No branch above knows this opcode, so nothing is uploaded for the message.
+                    ICLoggerHandler.warn(owner.device.mac, "unhandled opcode: cmd = 0x%x, opcode = 0x%x, nodeId = %d", cmd, opcode, txNodeId);
+                }
             }
             // An empty list means a complete packet decoded to no messages.
             if (list.size() == 0) {
-                ICLoggerHandler.error(owner.device.mac, "decode failed");
+                ICLoggerHandler.error(owner.device.mac, "decode failed: complete packet held no messages, characteristic = %s", uuid);
             }
         }
         else {
             // Statuses other than Perfect are only logged; the protocol object keeps any partial
             // data.
-            ICLoggerHandler.warn(owner.device.mac, "decode failed: status = %d", packetStatus);
+            ICLoggerHandler.warn(owner.device.mac, "decode failed: status = %s, characteristic = %s", packetStatus, uuid);
         }
     }
 
